Storing a sold-out material waterline always overwrites the row already in the table, whatever it holds. If a result with a lower waterLine arrives late, the stored mark silently moves backwards. Callers need a way to store a waterline that leaves the current row alone when that row is further ahead, and to learn whether their record was taken. The existing unconditional replacement must keep working for deliberate resets.

As the class comment says, replace runs a clear-then-insert sequence inside an outer transaction. That makes the swap atomic, but neither step looks at what is being thrown away. With a stored waterLine of 500, replacing it with a record carrying 420 empties the table and leaves 420 behind. Nothing tells the caller that the mark went backwards. A caller can read the row with fetchWaterline and compare first, but unless it opens a transaction itself, another writer can get in between the read and the replacement.

I want the comparison to live in this DAO, as a separate method called replaceIfNotBehind that returns a boolean. Building the check into replace would be shorter for callers, but it would change what existing calls do, and a full refresh probably has good reason to set a lower mark. A conditional SQL statement is another route, but it would repeat the column list and the fullUpdate mapping. Reading through fetchWaterline and writing through replace keeps a single definition of each. Whichever code stores incremental results still has to opt in to the new method.

The rule is that the given record is written when the table is empty or when its waterLine is at least the stored one. With 500 stored, 420 returns false and the row stays at 500, while 560 returns true and becomes the row. An equal 500 is also accepted: the mark does not move back, and the record may carry a fresher waterLineTime or a different fullUpdate that is worth keeping. fetchWaterline returns null for an empty table, so the first record ever stored goes in without a comparison.

The transaction needs some care. The read and the write have to sit inside the same one, with replace nesting its own inside. The outer one must be marked successful on the refusing path as well. Nothing has been written there, but if a caller wraps this call in a larger transaction, ending the inner one unmarked would roll back the caller's other work. If replace throws, the success mark is never reached, so the old row survives and the exception goes up to the caller. One limit remains: fetchWaterline uses LIMIT 1 without ORDER BY, so with several rows the comparison is against whichever one SQLite yields. That is the same row a reader would probably get, and an accepted record leaves a single row anyway, so I accept it and do not add a second query.

A test with an in-memory database should cover the empty table and the lower, equal and higher cases, checking both the returned value and the row read back afterwards. It should also make a refused call inside a larger transaction and confirm that the surrounding writes still commit. The class comment lists what each operation does, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * MaterialWaterlinePO with INSERT OR REPLACE, a shared statement deletes all rows, and
  * fetchWaterline reads back one row. extractId and extractIds insert inside their own
  * transactions, and clear empties the table. replace runs the inherited clear-then-insert sequence
- * inside an outer transaction so both steps commit together. All work goes through the
+ * inside an outer transaction so both steps commit together. replaceIfNotBehind does the same
+ * only when the stored waterLine is not ahead of the given one. All work goes through the
  * RoomDatabase passed to the constructor.
  */
 package app.product.dao;
@@ -193,6 +194,31 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored row unless its waterLine is ahead of the given one, and returns whether
+     * the given record was written. An empty table always takes the record. An equal waterLine is
+     * written too, so waterLineTime and fullUpdate can be refreshed. The read and the write share
+     * one transaction, so no other writer can change the row in between.
+     */
+    public boolean replaceIfNotBehind(final MaterialWaterlinePO waterlinePO) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final MaterialWaterlinePO _stored = fetchWaterline();
+            final boolean _accepted = _stored == null
+                    || waterlinePO.getWaterLine() >= _stored.getWaterLine();
+            if (_accepted) {
+                replace(waterlinePO);
+            }
+            // Marked successful even when the record is refused; otherwise a surrounding
+            // transaction of the caller would be rolled back.
+            this.__db.setTransactionSuccessful();
+            return _accepted;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
